The Kuaidi100 proxy interface only offers single-item calls for cancelling logistics orders and subscribing to tracking, while print callbacks can already be sent as a whole list. Callers that deal with several waybills at once have to write their own loop each time and track which response belongs to which request. I want the proxy to accept a list of cancel requests, and a list of subscribe requests, and return one response per request in the same order. Existing implementations and proxies must keep working without any change.

The interface is a flat set of single-request operations. Each returns a RestResponse, and each has a same-named counterpart on IKuaidi100Api so that Kuaidi100ApiProxyImpl can try an overriding proxy and then fall back. The one operation that already takes many items is callBack, which accepts a List of StdCallBackPrintReqDto. cancelLogistics and logisticsTrackSubscribe each take exactly one request. Elsewhere in the program, OcsLogisticsServiceImpl passes a single subscribeReqDto to logisticsTrackSubscribe, and IDeliveryLogisticsServiceImpl cancels one order at a time. So any caller holding several waybills has to repeat the loop and the pairing of results itself.

I could add new abstract methods, but that has a price. The header comment promises that every method has a counterpart on IKuaidi100Api. New abstract methods would break that promise and force changes to Kuaidi100ApiProxyImpl, to the API interface, and to every overriding proxy bean. Default methods avoid all of that. The implementing classes inherit them unchanged. Because the defaults call cancelLogistics and logisticsTrackSubscribe on this, each item still goes through the implementation's own dispatch. Whatever override-then-fallback logic the implementation uses therefore applies to every element, just as it does for a single call.

The return type could have been one RestResponse wrapping a list. I don't know how RestResponse is built, though, and nothing in this interface constructs one. Merging the results would also throw away the per-item success and failure codes, which are the very thing a batch caller needs to inspect. So each batch method returns a plain List of the RestResponse objects the single calls produced, with position i belonging to request i. The header sentence saying every result comes wrapped in RestResponse then needs rewording: the batch methods return one wrapper per request, not one wrapper overall. The sentence about counterparts also has to say that it covers the abstract methods only.

On edge cases: a null or empty input list gives an empty list and makes no remote call at all. I return a fresh ArrayList in that case too, so the result is always mutable and callers don't get a surprise only on the empty path. That needs an import of java.util.ArrayList next to the existing List import. A null element inside the list is passed straight to the single-item method, the same as if the caller had made that call directly. I don't filter it, because that would silently shift positions. If one call throws, the exception leaves the batch at that point, the same as it would in a hand-written loop. I prefer that to swallowing errors, which would mean inventing a failure response type this interface has no way to build.

I size the result list from the input so it is allocated once. I keep the order strictly sequential. Running the items in parallel would change how load reaches the remote service and would make failure ordering unpredictable, and neither the single-item contract nor callBack suggests that is expected.

Here are two examples. Take a list of three StdCancelLogisticsOrderReqDto objects A, B and C. Today the caller has to call cancelLogistics three times. With the batch method there is one call, which makes cancelLogistics(A), cancelLogistics(B) and cancelLogistics(C) in that order and returns a list of size 3 whose element 1 is B's response. An empty subscribe list today needs no call either. With the new method it still makes no logisticsTrackSubscribe call and returns an empty list of size 0.

Nothing else in the interface changes. getLogistics, printLogistics, logisticsCallBack with its four ordered strings, getAuthCodeUrl and callBack keep their signatures, so every current caller compiles and behaves as before. ProxyKuaidi100Configuration's @ConditionalOnMissingBean on IKuaidi100ApiProxy is probably unaffected, since the bean type stays the same.

A test should use a stub implementation that records the arguments it receives and returns a distinct RestResponse per request. It should then check that the batch result has the same size and order as the input, that the stub saw the requests in list order, and that null and empty lists produce an empty, mutable list with zero recorded calls. One more case should make the stub throw on the second item and check that the exception propagates and the third request is never sent.

@@ -1,8 +1,11 @@
 /*
  * Declares the Kuaidi100 operations that callers use in place of IKuaidi100Api.
  * Kuaidi100ApiProxyImpl answers each one by trying an overriding proxy first and then falling back
- * to the API. Because of that fallback, each method here has a same-named counterpart on
- * IKuaidi100Api with the same parameters. Every result comes wrapped in RestResponse.
+ * to the API. Because of that fallback, each abstract method here has a same-named counterpart on
+ * IKuaidi100Api with the same parameters. The default batch methods have no such counterpart; they
+ * only call the single-item operations of this interface once per request, so the same proxy
+ * dispatch applies to every item. Every single-item result comes wrapped in RestResponse, and the
+ * batch methods return one such wrapper per request.
  */
 package com.ralrorix.dg.base.center.openapi.proxy.kuaidi100;
 
@@ -23,6 +26,7 @@
 import com.ralrorix.dg.base.center.openapi.dto.request.StdLogisticsInfoReqDto;
 import com.ralrorix.dg.base.center.openapi.dto.response.StdLogisticsInfoRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IKuaidi100ApiProxy {
@@ -41,6 +45,23 @@
     RestResponse<StdRepeatPrintLogisticsOrderRespDto> repeatPrintLogistics(StdRepeatPrintLogisticsOrderReqDto reqDto);
 
     RestResponse<StdCancelLogisticsOrderRespDto> cancelLogistics(StdCancelLogisticsOrderReqDto reqDto);
+
+    /**
+     * Cancels several logistics orders by calling cancelLogistics once per request, in list order.
+     * The returned list holds one response per request at the same position. A null or empty list
+     * gives an empty list without any call. An exception from one call ends the batch, exactly as
+     * it would for a single cancelLogistics call.
+     */
+    default List<RestResponse<StdCancelLogisticsOrderRespDto>> cancelLogisticsBatch(List<StdCancelLogisticsOrderReqDto> reqDtos) {
+        if (reqDtos == null || reqDtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RestResponse<StdCancelLogisticsOrderRespDto>> responses = new ArrayList<>(reqDtos.size());
+        for (StdCancelLogisticsOrderReqDto reqDto : reqDtos) {
+            responses.add(cancelLogistics(reqDto));
+        }
+        return responses;
+    }
 
     RestResponse<StdLogisticsReachableRespDto> reachable(StdLogisticsReachableReqDto reqDto);
 
@@ -67,4 +88,21 @@
      * type.
      */
     RestResponse<StdCancelLogisticsOrderRespDto> logisticsTrackSubscribe(StdLogisticsInfoReqDto req);
+
+    /**
+     * Subscribes several waybills to tracking by calling logisticsTrackSubscribe once per request,
+     * in list order. The returned list holds one response per request at the same position. A null
+     * or empty list gives an empty list without any call. An exception from one call ends the batch,
+     * exactly as it would for a single logisticsTrackSubscribe call.
+     */
+    default List<RestResponse<StdCancelLogisticsOrderRespDto>> logisticsTrackSubscribeBatch(List<StdLogisticsInfoReqDto> reqs) {
+        if (reqs == null || reqs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RestResponse<StdCancelLogisticsOrderRespDto>> responses = new ArrayList<>(reqs.size());
+        for (StdLogisticsInfoReqDto req : reqs) {
+            responses.add(logisticsTrackSubscribe(req));
+        }
+        return responses;
+    }
 }
